The hero pager animation decides for itself which part of the scroll fades the header and body views in and out. Those positions are hard-coded, so a template whose header should stay readable longer, or whose body should leave sooner, cannot use the animation without changing it for everyone.

Let whoever creates the animation set the fade-in and fade-out ranges separately for the header and for the body. A range that is not above 0 and at most 1 should be rejected immediately. Existing callers must compile unchanged and get exactly the animation they have today.

The animation splits the page content into two groups, header and body, and each group slides and fades over its own part of the scroll. Those parts are literals inside the branches of transform. On the negative side the header compares against -0.4F and divides by 0.4F, and the body does the same with 0.3F. On the positive side the header splits at 1F - 0.6F and the body at 1F - 0.65F. The constructor takes only the views, so nobody outside the class can influence any of these four values.

These literals are a matter of taste rather than of correctness. How long a title stays readable while the user drags depends on the layout: a page with a short title and a long description may want different ranges from one with a large logo. Today the only way to get that is to change the literals, which changes every user of the class at once. The need is therefore for an option, and its natural place is the constructor, because the ranges belong to a page design and do not change between two calls to transform.

I know that Hero creates the animation with the four view arguments in positional order and forwards its position to transform. The new parameters therefore have to come last and have defaults. With that, the call in Hero compiles as it stands, and the only remaining question is whether the defaults reproduce the present numbers exactly.

That question needs some care on the positive side. The literal 0.4F and the expression 1F - 0.6F are not the same Float: the first is slightly above 0.4 and the second slightly below. If I wrote the default as 0.4F, the threshold would move by a tiny amount, and the division in the hidden part would no longer be guaranteed to use 0.6F. Nobody would see this on a screen, but "exactly as today" is easy to honour, so I keep the defaults as 1F - 0.6F and 1F - 0.65F. Both subtractions are exact in Float, and subtracting the result from 1F gives back 0.6F and 0.65F exactly. A short comment beside the defaults explains this, because otherwise someone will simplify them.

For the shape of the option I prefer a small nested class, ScrollRange, with an enter and an exit value, over four loose Float parameters. Four adjacent floats are easy to swap at a call site, and the compiler would not notice. Grouping them also matches the way the class already works, since it treats header and body as two groups with the same kind of behaviour. Nesting the type keeps a fairly general name out of the package.

I leave the 16dp slide distance alone. It is shared by both groups through leftMaxTranslationX and rightMaxTranslationX, and making it adjustable would be a second option with its own questions, such as what a negative distance means. The need here is about when the groups are visible, not about how far they travel.

On the negative side the change is small. The conditions become percentage > -headerRange.enter and percentage > -bodyRange.enter, and the ratio divides by the same value. With the defaults these are the same comparisons and divisions as before. One effect deserves a sentence in the class documentation: the branch that snaps the header also sets the page's translation Z to -1F, so headerRange.enter decides when the page drops as well. I keep that coupling, because the drop marks the moment when the header is completely hidden, and that remains the right moment for a different range.

On the positive side the header and body blocks are the same code with different numbers and different targets. Below the split they move right and fade out; above it they stay transparent while the offset is rescaled over what remains of the scroll. Once the split is a parameter, nothing distinguishes the two blocks except their arguments. I therefore move the logic into transformRightPage, next to transformLeftPage, and call it once per group. Replacing the literals in place would also work, but it would leave each range value repeated several times in two long blocks, and a mistake in one of them would be hard to spot.

Here is a default case. At position 0.2 the header today gets the ratio 0.2F / (1F - 0.6F), which is about 0.5, so it sits at about +8dp with alpha about 0.5. In the new helper, exit holds the same Float, so the ratio, the translation and the alpha are the same. At 0.7 the header is past the split: the snapped value is 1F - 0.3 / 0.6, again about 0.5, which gives about +8dp with alpha 0, both before and after.

Now a custom case. Suppose a template passes a header enter value of 0.8F. At position -0.4F the present condition percentage > -0.4F is false, so the header is snapped to -16dp with alpha 0 and the page is at Z -1. With the new range the condition holds, the ratio is -0.5, the header sits at -8dp with alpha 0.5, and the page does not drop yet. Similarly, the body at position 0.5 is hidden today, because 0.5 lies beyond its split at about 0.35. With an exit value of 0.8F it would have the ratio 0.625, so it would sit at +10dp with alpha 0.375.

The limits of the values follow from the arithmetic. Zero would make the visible part empty and put a zero divisor in the formula, and a negative value would turn the comparison around. A value above 1 would mean that the fade never finishes before the page is reset. A value of exactly 1 is useful, because it spreads the fade over the whole scroll. It is also safe: the helper divides by 1F - exit only when percentage is greater than exit, and positions at or beyond 1 are reset instead of reaching it.

I check these limits with require in the init block of ScrollRange, so a wrong value fails where it is written instead of producing odd alphas during a drag. NaN is rejected as well, because both comparisons are false for it. The defaults all lie inside the limits, so an existing caller cannot run into the new exception.

Several comments state the numbers as fixed behaviour and have to change with the code. The comments in the negative branch now name the range and give the old figures as the default example. The explanation of the hidden part moves to the helper, where it is stated in terms of exit. The summary at the top of the source also has to say that the ranges can be set per group, while its statement about the reset positions stays as it is.

A test should first pin the defaults: with only the four views given, positions such as -0.4F, -0.2F, 0.2F, 0.5F and 0.7F must give the same translation, alpha and Z as today. It should then build the animation with a different range for one group and check that the other group keeps its default values. For the negative side it should check that the page drops to Z -1 exactly when the position reaches -headerRange.enter, and that the body range does not affect this. Finally, it should check that 1F is accepted for both values, and that 0F, a negative value, a value above 1 and NaN are each refused with an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a page visually in place while a pager scrolls it and moves its parts instead: the main
  * image follows the scroll, while header and body views slide up to 16dp and fade over separate
- * position ranges. Positions at or beyond ±1, or exactly 0, restore every property; negative
- * positions fade the groups in from the left, positive ones fade them out to the right.
+ * position ranges that can be set per group. Positions at or beyond ±1, or exactly 0, restore
+ * every property; negative positions fade the groups in from the left, positive ones fade them
+ * out to the right.
  */
 package fr.m6.tornado.template.hero
 
@@ -13,8 +14,30 @@
 
 /**
  * Animate children when scrolling between two pages.
+ *
+ * [headerRange] and [bodyRange] set the part of the scroll over which each group fades. The page
+ * also drops to elevation -1 once the header is hidden on the left.
  */
-internal class SlideAndFadePagerAnimation(val view: View, val mainImage: View, val headerViews: Set<View>, val bodyViews: Set<View>) {
+internal class SlideAndFadePagerAnimation(
+    val view: View,
+    val mainImage: View,
+    val headerViews: Set<View>,
+    val bodyViews: Set<View>,
+    // The exit values are written as 1F - x so that 1F - exit gives back exactly x.
+    val headerRange: ScrollRange = ScrollRange(enter = 0.4F, exit = 1F - 0.6F),
+    val bodyRange: ScrollRange = ScrollRange(enter = 0.3F, exit = 1F - 0.65F)
+) {
+    /**
+     * Shares of the scroll during which a group is partly visible: [enter] applies to negative
+     * positions, [exit] to positive ones. Both must be above 0 and at most 1.
+     */
+    class ScrollRange(val enter: Float, val exit: Float) {
+        init {
+            require(enter > 0F && enter <= 1F) { "enter must be above 0 and at most 1, was $enter" }
+            require(exit > 0F && exit <= 1F) { "exit must be above 0 and at most 1, was $exit" }
+        }
+    }
+
     private val leftMaxTranslationX: Float
     private val rightMaxTranslationX: Float
 
@@ -39,6 +62,25 @@
     private fun transformLeftPage(targets: Collection<View>, percentage: Float) {
         setTranslationX(targets, leftMaxTranslationX * percentage)
         setAlpha(targets, 1 + percentage)
+    }
+
+    /**
+     * Expects percentage strictly between 0 and 1. Up to exit the views move right and fade out;
+     * beyond it they stay transparent while their offset is rescaled over the remaining scroll.
+     */
+    private fun transformRightPage(targets: Collection<View>, percentage: Float, exit: Float) {
+        if (percentage > exit) {
+            // Translate hidden views
+            val snappedPercentage = 1F - (1F - percentage) / (1F - exit)
+            setTranslationX(targets, rightMaxTranslationX * -snappedPercentage)
+            setAlpha(targets, 0F)
+        }
+        else {
+            // Translate and fade out views
+            val ratio = percentage / exit
+            setTranslationX(targets, rightMaxTranslationX * -ratio)
+            setAlpha(targets, 1F - ratio)
+        }
     }
 
     /**
@@ -70,12 +112,12 @@
             if (percentage < 0) {
                 ViewCompat.setTranslationZ(view, 0F)
 
-                // The header animates over the first 40% of a leftward scroll: at -0.2 the ratio
-                // is -0.5, giving -8dp and alpha 0.5; past -0.4 it stays hidden and the page drops
-                // to elevation -1.
-                if (percentage > -0.4F) {
+                // The header animates over headerRange.enter: with the default 0.4, the ratio at
+                // -0.2 is -0.5, giving -8dp and alpha 0.5; from -0.4 on it stays hidden and the
+                // page drops to elevation -1.
+                if (percentage > -headerRange.enter) {
                     // Translate and fade in header
-                    transformLeftPage(headerViews, percentage / 0.4F)
+                    transformLeftPage(headerViews, percentage / headerRange.enter)
                 }
                 else {
                     // Snap header to page
@@ -83,11 +125,11 @@
                     transformLeftPage(headerViews, -1F)
                 }
 
-                // The body uses a shorter 30% band, so it is half faded at -0.15 and fully hidden
-                // from -0.3 on.
-                if (percentage > -0.3F) {
+                // The body animates over bodyRange.enter: with the default 0.3, it is half faded
+                // at -0.15 and fully hidden from -0.3 on.
+                if (percentage > -bodyRange.enter) {
                     // Translate and fade in body
-                    transformLeftPage(bodyViews, percentage / 0.3F)
+                    transformLeftPage(bodyViews, percentage / bodyRange.enter)
                 }
                 else {
                     // Snap body to page
@@ -97,43 +139,10 @@
             else {
                 ViewCompat.setTranslationZ(view, 0F)
 
-                // Beyond 0.4 the header stays transparent while its offset is rescaled over the
-                // remaining 0.6: at 0.7 the ratio is 0.5, giving +8dp.
-                if (percentage > 1F - 0.6F) {
-                    // Translate hidden header
-                    val snappedPercentage = 1F - (1F - percentage) / 0.6F
-                    headerViews.run {
-                        setTranslationX(this, rightMaxTranslationX * -snappedPercentage)
-                        setAlpha(this, 0F)
-                    }
-                }
-                else {
-                    // Translate and fade out header
-                    headerViews.run {
-                        // From 0 to 0.4 the header moves right and fades: at 0.2 it is at +8dp
-                        // with alpha 0.5.
-                        setTranslationX(this, rightMaxTranslationX * -(percentage / (1F - 0.6F)))
-                        setAlpha(this, 1F - (percentage / (1F - 0.6F)))
-                    }
-                }
-
-                // The body follows the same scheme with a 0.35 split, rescaling over the remaining
-                // 0.65.
-                if (percentage > 1F - 0.65F) {
-                    // Translate hidden body
-                    val snappedPercentage = 1F - (1F - percentage) / 0.65F
-                    bodyViews.run {
-                        setTranslationX(this, rightMaxTranslationX * -snappedPercentage)
-                        setAlpha(this, 0F)
-                    }
-                }
-                else {
-                    // Translate and fade out body
-                    bodyViews.run {
-                        setTranslationX(this, rightMaxTranslationX * -(percentage / (1F - 0.65F)))
-                        setAlpha(this, 1F - (percentage / (1F - 0.65F)))
-                    }
-                }
+                // With the default header split of 0.4, the header is at +8dp with alpha 0.5 at
+                // 0.2, and at +8dp but transparent at 0.7.
+                transformRightPage(headerViews, percentage, headerRange.exit)
+                transformRightPage(bodyViews, percentage, bodyRange.exit)
             }
 
             // The main image offsets the page's counter-translation, so on screen it moves with
